Partner names in the phone's reply are not always decoded as JSON. Valid escapes such as `\n` and `\t` come out as `?`, and a malformed `\u` escape can swallow the letters after it or turn into an arbitrary character. Standard escapes should resolve to their characters. A `\u` without four hex digits should read as `?` and leave the following text intact, so names display correctly.

`unescape` knows four of the escapes that JSON allows: the quote, the backslash, the slash and `\u`. Everything else falls into the `else` branch and becomes `?`. The comment above the function reserves `?` for an escape that cannot be parsed, but `\n`, `\t`, `\r`, `\b` and `\f` are perfectly valid JSON. A name sent as `Ann\n` therefore comes out as `Ann?`. If the newline were resolved, the final `trim()` would remove it and the name would be `Ann`.

The `\u` branch has a different fault. It takes up to four characters, passes them to `toIntOrNull(16)` and then always advances by 6, whether or not those characters were digits. For `Al\u00 Bo` the substring is `00 B`, which does not parse, so a `?` is appended and the space and the `B` are lost; the result is `Al?o`. The same short escape behaves differently at the end of the string: `\u41` at the end parses as `A`, while `\u41` followed by a space and more text gives `?`. `toIntOrNull` also accepts a leading sign, so `\u+041` yields `A` although it is not a JSON escape.

I want the branch to decide first how many hex digits really follow, and to advance by exactly that many plus the two characters of `\u`. Four digits give the character, and anything less gives `?`. `Al\u00 Bo` then becomes `Al? Bo`, and `\u00ef` still becomes `ï`. A simpler option is to keep `toIntOrNull` and advance by only 2 when it returns null, but that would leave the stray digits in the name, as in `Al?00 Bo`, and would still let signs through. A small check for ASCII hex digits avoids both. Once four such digits are present, `toInt(16)` cannot fail, so the function still never throws on a bad escape.

The single-letter escapes fit best in one inner `when` that picks the character, because they all advance by 2, just like the quote, backslash and slash. An unknown letter such as `\x` keeps giving `?`. Kotlin has no `\f` literal, so the form feed has to be written as `\u000C`. Control characters inside a name are now passed on as they are; only leading and trailing whitespace is trimmed.

The one result that changes for a truncated escape at the very end is deliberate: `\u41` there becomes `?` instead of `A`, which agrees with how the same escape reads elsewhere in a name. The function's comment has to describe the new escapes and the text that is kept. Tests should pin `Ann\n`, an inner `\t`, `Al\u00 Bo`, a signed `\u+041`, a bare `\u` at the end, and `\u00ef` as the case that must not move. The heartbeat worker only goes through `PhoneReply.parse(body)`, so its call stays as it is.

@@ -70,9 +70,13 @@
             )
         }
 
+        /** ASCII only, and no sign: exactly what JSON allows after `\u`. */
+        private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
         /**
-         * Resolves JSON escapes in a name — `\"`, `\\` and `\/` to their char, `\u00ef` to `ï`.
-         * An unparseable escape becomes `?` rather than throw. The result is trimmed.
+         * Resolves JSON escapes in a name — `\"`, `\\` and `\/` to their char, `\n`, `\t`, `\r`,
+         * `\b` and `\f` to the control char they stand for, `\u00ef` to `ï`. An unparseable escape
+         * becomes `?` rather than throw, and the text after it is kept. The result is trimmed.
          */
         private fun String.unescape(): String {
             val out = StringBuilder(length)
@@ -87,17 +91,25 @@
                 }
                 when (val next = this[i + 1]) {
                     'u' -> {
-                        // A short escape at the end parses whatever digits remain; i then passes
-                        // length and the loop ends.
-                        out.append(substring(i + 2, minOf(i + 6, length)).toIntOrNull(16)?.toChar() ?: '?')
-                        i += 6
-                    }
-                    '"', '\\', '/' -> {
-                        out.append(next)
-                        i += 2
+                        // Only four hex digits make a char. A shorter escape takes just the digits
+                        // it has, so the text that follows stays in the name.
+                        val digits = substring(i + 2, minOf(i + 6, length)).takeWhile { it.isHexDigit() }
+                        out.append(if (digits.length == 4) digits.toInt(16).toChar() else '?')
+                        i += 2 + digits.length
                     }
                     else -> {
-                        out.append('?')
+                        out.append(
+                            when (next) {
+                                '"', '\\', '/' -> next
+                                'n' -> '\n'
+                                't' -> '\t'
+                                'r' -> '\r'
+                                'b' -> '\b'
+                                // Kotlin has no '\f' literal.
+                                'f' -> '\u000C'
+                                else -> '?'
+                            },
+                        )
                         i += 2
                     }
                 }
